When the footer layout under the unchecked list does not match what its binding expects, the failures are hard to read. A root of the wrong type, or a child with one of the footer's ids but the wrong view type, ends in a bare ClassCastException. When both text views are missing, only the first one is named. Asking to attach with no parent fails only after inflating, with a NullPointerException. A missing view whose id has no resource name can even hide the real error. Every such failure should name the view involved and what was expected.

The binding has two entry points that can fail. `inflate` inflates the footer layout without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`. `bind` casts the root to `ConstraintLayout` first, then looks up `text_dash_line` and `text_info` in turn inside a labelled block. On the first null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id recorded last.

Several weak spots follow from that shape. The root cast comes before anything else, and the comment next to it admits that a root of another type fails with a ClassCastException. That exception carries only the runtime's generic cast text. It does not mention the footer or which view was wrong. The child lookups go through `ViewBindings.findChildViewById`, which is generic. The assignment to a `TextView` local therefore performs an unchecked cast at the call site. If a layout variant puts, say, an `ImageView` under `text_info`, the result is again an anonymous ClassCastException.

The labelled block stops at the first missing id. A layout lacking both text views reports only `text_dash_line`. Whoever fixes the XML learns about `text_info` on the next run.

The message itself is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the error path throws an unrelated exception and the real cause is lost.

`inflate` has a related problem. With a null `parent` and `attachToParent` true, the layout is inflated for nothing, and then `parent.addView` throws a NullPointerException with no message. The comment even notes that attaching requires a non-null parent, but nothing enforces it.

I want each of these to fail early and say what is wrong. For the root, I check `instanceof ConstraintLayout` before any lookup and throw a ClassCastException with a message. The message names the root's id, its actual class and what footer_list_unchecked requires. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the text becomes useful. Turning it into an IllegalArgumentException would be a behaviour change nobody asked for. The same reasoning applies to the children. I look both up as plain `View`, which the generic method allows. A small helper then checks `instanceof TextView` and throws a ClassCastException naming the id, the actual class and the expected type.

For missing views, I look up both children before reporting anything. When exactly one is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the name. That way the common case keeps its text and any test matching it keeps passing. When both are missing, a plural message lists both, in the order the old code checked them. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a second pass to collect the remaining ids. With only two children that is more machinery than two direct checks. Once every id is checked up front, the `missingId` label and the running `id` variable have no purpose left.

Name lookup moves into one helper used by every message. It returns the resource name when there is one. It returns "(no id)" for `View.NO_ID`, which matters for the root because inflated roots often carry no id. For an id that cannot be resolved, it falls back to a hex form. The fallback needs `android.content.res.Resources` imported for the catch. This keeps the diagnostic path from throwing anything other than the exception it means to throw.

In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the footer. This is one change in exception type a caller could notice. Before, the call ended in a NullPointerException from `addView`. Now it ends in an IllegalArgumentException before any inflation. No valid call is affected, because that combination never worked. The comment above the inflate call and the file header both describe the old checks, so they need new wording. So does the field comment saying no id lookup guards `layoutFooter`, since the type check now does. The comment about the root being passed twice stays true.

Two examples. Bind a `FrameLayout` root that contains both text views. Today that is a ClassCastException from the cast with only the runtime's text. With the new code it is a ClassCastException that probably reads "Root view (no id) is a android.widget.FrameLayout, but footer_list_unchecked requires a ConstraintLayout". Bind a `ConstraintLayout` with no children. Today the message names only `text_dash_line`. Now it reads "Missing required views with IDs: " followed by both resource names, probably in the form com.ixvoro.grocery:id/text_dash_line, com.ixvoro.grocery:id/text_info. Bind a correct layout and the result is unchanged: the same binding, with the root in both `rootView` and `layoutFooter`.

Tests should cover these cases. A valid layout binds. A wrong root type gives a ClassCastException whose message contains the class name. A wrong child type names that child. A single missing view keeps the exact old message. Two missing views produce the plural message listing both. An attach with a null parent throws IllegalArgumentException and never reaches the inflater.

@@ -1,12 +1,14 @@
 /*
  * Binds the footer shown under the unchecked list, whose ConstraintLayout root also serves as
  * layoutFooter and contains two TextViews. inflate builds R.layout.footer_list_unchecked and calls
- * bind. bind takes the root as the footer and then looks up text_dash_line and text_info. Because
- * layoutFooter and rootView are the same object, changes made through either field affect the same
- * view.
+ * bind, rejecting a request to attach when no parent is given. bind checks that the root is a
+ * ConstraintLayout, looks up text_dash_line and text_info, reports every missing view at once and
+ * names any view of the wrong type. Because layoutFooter and rootView are the same object, changes
+ * made through either field affect the same view.
  */
 package com.ixvoro.grocery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same view as rootView, not a separate child; no id lookup guards it.
+   * Same view as rootView, not a separate child; bind checks its type before any lookup.
    */
   @NonNull
   public final ConstraintLayout layoutFooter;
@@ -60,7 +62,11 @@
   public static FooterListUncheckedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching guarantees the returned view is this footer's root; attaching
-    // afterwards requires parent to be non-null.
+    // afterwards requires parent to be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for footer_list_unchecked");
+    }
     View root = inflater.inflate(R.layout.footer_list_unchecked, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +76,57 @@
 
   @NonNull
   public static FooterListUncheckedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // The root cast happens before any id is checked, so a root of another type fails with a
-    // ClassCastException even when both text views are present.
-    missingId: {
-      // The root view itself is the footer layout.
-      final ConstraintLayout layoutFooter = (ConstraintLayout) rootView;
+    // The root type is checked before any id, so a root of another type fails with a
+    // ClassCastException that names it even when both text views are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName()
+          + ", but footer_list_unchecked requires a ConstraintLayout");
+    }
+    // The root view itself is the footer layout.
+    final ConstraintLayout layoutFooter = (ConstraintLayout) rootView;
 
-      // If text_dash_line is missing, id still equals R.id.text_dash_line at the break and
-      // text_info is never checked.
-      id = R.id.text_dash_line;
-      TextView textDashLine = ViewBindings.findChildViewById(rootView, id);
-      if (textDashLine == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so every missing view is named.
+    View dashLineView = ViewBindings.findChildViewById(rootView, R.id.text_dash_line);
+    View infoView = ViewBindings.findChildViewById(rootView, R.id.text_info);
+    if (dashLineView == null && infoView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.text_dash_line) + ", "
+          + describeId(rootView, R.id.text_info));
+    }
+    if (dashLineView == null || infoView == null) {
+      int id = dashLineView == null ? R.id.text_dash_line : R.id.text_info;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
 
-      id = R.id.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
+    TextView textDashLine = requireTextView(rootView, dashLineView, R.id.text_dash_line);
+    TextView textInfo = requireTextView(rootView, infoView, R.id.text_info);
 
-      // The root is passed twice, once as the binding root and once as the footer layout.
-      return new FooterListUncheckedBinding((ConstraintLayout) rootView, layoutFooter,
-          textDashLine, textInfo);
+    // The root is passed twice, once as the binding root and once as the footer layout.
+    return new FooterListUncheckedBinding((ConstraintLayout) rootView, layoutFooter,
+        textDashLine, textInfo);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but footer_list_unchecked requires a TextView");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
+  }
+
+  // Never throws, so a failed name lookup cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
